On the city search screen, location requests can step on each other. If a locate is still running and the user taps refresh, the second request takes over the repository callback. The first locate's result is then credited to the refresh, and the refresh's own result is dropped. The row also keeps saying "refreshed" while a new refresh runs. Leaving the screen mid-locate leaves the repository holding a callback into the discarded view model. Each locate should get exactly its own result, the label should not be stale, and a leftover request should not outlive the screen.

Today `requestLocation` works in a fixed order. It sets `locating` to true, registers a fresh anonymous `CityRepository.CurrentLocationCallback` on the repository, and calls `cityRepository.locate()`. Both callback methods end by calling `cityRepository.setLocationCallback(null)`. On success `locateResult` becomes `refresh`. On failure there is a toast and both flags go false. The design assumes a single request is in flight. Nothing in the method enforces that.

The assumption can break in ordinary use. The recommend fragment calls `requestLocation(false)` itself, probably once permission is granted. The row's refresh action calls `onRefreshLocation`, which calls `requestLocation(true)` whenever a location is already known. If the two overlap, the second call replaces the repository's callback with a new one. The repository probably keeps a single callback slot and reports each locate to whichever callback is in it. So the first locate's outcome reaches the second callback. That callback ends `locating`, sets `locateResult` to true because it was created with `refresh` true, and unregisters itself. When the second locate finishes, nothing is registered, and its result is lost.

Here is a concrete run. A first locate with `refresh` false is pending and the user taps refresh. Under the present lines, the first locate succeeds and `locating` becomes false. `locateResult` becomes true, the label reads refreshed, and the repository slot is null. The refresh the user asked for ends unobserved. Under the new lines, the refresh tap is ignored because a request is pending. The first locate's success sets `locating` false and `locateResult` false, which is correct for a first locate. The user can tap refresh again once the spinner is gone.

A second weakness is the refresh label. `getLocationLabel` picks the refreshed text whenever a location exists and `refreshed` is true. `requestLocation` never clears `locateResult` when it starts. After one successful refresh the flag stays true. A second refresh then shows "refreshed" for its whole duration, and keeps showing it if the second attempt fails until the failure handler resets it. For example, `locateResult` is true and the user taps refresh. Today the label stays refreshed while `locating` is true. With the reset, it reads refresh until the new attempt succeeds and sets it back to true.

The third weakness is lifetime. The repository probably outlives the view model. If the screen closes while a locate is pending, the anonymous callback stays registered. It holds this view model and its LiveData, and a later result would be written into objects nobody observes. Nothing in this class ever unregisters such a callback except the callback itself.

This class locates only through the repository's `setLocationCallback` and `locate`. So the view model has to track which of its callbacks is pending. I keep that callback in a private field. The field is set before the callback is registered and before `locate` runs. That matters because the existing comment promises that a result delivered during `locate` still finds the callback. The field has to be set already at that point, or the callback's own check would reject a synchronous result.

For overlapping requests I considered two options. One is to let the newer request supersede the older one. The other is to ignore the newer request while one is pending. Superseding sounds friendlier, but it cannot work with a single slot. The older locate's result would arrive at the newer callback with nothing to tell them apart, which is exactly today's bug. Ignoring a request while one is pending is the only way each callback hears only its own locate. It costs little, because `locating` already drives a loading indicator through `onLoadingChanged`, so the user sees a locate is under way. The catch is that a refresh requested during a first locate is dropped, not queued. I accept that, because the first locate produces the fresh location anyway.

Both callback methods now go through one private helper, `finishLocating`. It does nothing unless the callback passed in is still the pending one. Otherwise it clears the field, sets `locating` false, sets `locateResult`, and unregisters from the repository. The identity check covers the cases the view model knows about: a result delivered twice, a result after the request already finished, and a result after the view model was cleared. The failure path makes the same check before the toast, so a stale failure shows no toast. The success path keeps publishing `refresh`, so a first locate still leaves `locateResult` false.

For the lifetime problem I override `onCleared`. If a request is still pending, it clears the field and sets the repository callback to null, then calls `super.onCleared()`. `BaseViewModel` probably disposes its composite there, so the super call must stay. Because the field is nulled, any late call into the old callback fails the identity check and touches nothing. I only unregister when this view model has a request pending. That avoids wiping a callback some other screen may have registered after ours finished. The repository offers no getter, so that is the best this class can tell.

Clearing `locateResult` when a request starts changes what observers see. The flag goes false at the start of every locate, not only at its end. The binding feeds that value straight into `getLocationLabel`, so the row flips from refreshed to refresh while a refresh runs. That is the intended fix. The screens test waits for `locating` to turn false and then expects `locateResult` false with no current location. That still holds, because a failed first locate ends with both flags false, as before.

Some comments have to change with the behaviour. The header says the row locates again through a callback registered for a single locate call. It should also say that a request is ignored while another is pending and that the callback is dropped when the view model is cleared. The getter note "True once a refresh of a known location succeeded" is no longer accurate, since the flag now reflects only the latest locate. `getLocating` gains a short note that requests made while it is true are ignored. The ordering comment in `requestLocation` now also mentions the reset.

The edge cases follow from the identity check. If `locate` reports synchronously, the field already points at the new callback, so the result is accepted and the field is cleared before `locate` returns. A later request then works normally. If `locate` throws, or the repository never reports, the field stays set and further requests are ignored. Today that same situation leaves `locating` stuck at true, so the screen was already wedged and this change does not make it worse. `onLocationClick` still selects a known location even while a locate runs. Selection does not touch the callback, so I leave it alone.

A test with a fake repository should pin several things down. A second `requestLocation` while the first is pending must not call `setLocationCallback` or `locate` again. The first result must set `locateResult` from the first request's `refresh` value. Calling the same callback's `onSuccess` or `onFailure` again must change no flag and show no toast. `locateResult` must read false as soon as a refresh starts after an earlier success. After `onCleared` with a request pending, the repository's callback must be null, and a late result must leave both flags as they were.

@@ -4,7 +4,9 @@
  * search and publishes the new results. Hot cities load once, at construction. The
  * current-location row reads the repository's location and asks for permission through a one-shot
  * event when there is none. Otherwise it selects that location or locates again, through a
- * callback registered on the repository for a single locate call.
+ * callback registered on the repository for a single locate call. Only one locate runs at a time:
+ * a request made while one is pending is ignored, a callback that is no longer the pending one
+ * changes nothing, and a callback still pending when the view model is cleared is unregistered.
  */
 package com.prisavia.weather.module.cities.search;
 
@@ -51,6 +53,11 @@
     public final CityRepository cityRepository;
     public final Gson gson;
     public Disposable searchDisposable;
+    /**
+     * The callback of the locate request in flight, or null when none is pending. Results reaching
+     * any other callback are ignored.
+     */
+    private CityRepository.CurrentLocationCallback locationCallback;
 
     @Inject
     public CitiesSearchViewModel(CityRepository cityRepository, Gson gson) {
@@ -102,11 +109,15 @@
         return cityRepository.getCurrentLocation();
     }
 
-    /** True once a refresh of a known location succeeded. */
+    /**
+     * True once the latest refresh of a known location succeeded; reset to false whenever another
+     * locate starts, so the row does not read refreshed while a new locate runs.
+     */
     public LiveData<Boolean> getLocateResult() {
         return locateResult;
     }
 
+    /** True while a locate request is pending; location requests made meanwhile are ignored. */
     public LiveData<Boolean> getLocating() {
         return locating;
     }
@@ -155,36 +166,71 @@
     }
 
     public void requestLocation(boolean refresh) {
-        // Locating is marked before the callback is registered and locate is called, so even a
-        // result delivered during locate finds the callback and ends the locating state.
+        // A locate already running keeps the repository callback: the repository reports a locate
+        // to whichever callback is registered, so a second request would receive the first
+        // locate's result and unregister before its own result arrived.
+        if (locationCallback != null) {
+            return;
+        }
+        // Locating is marked, and the previous refresh result cleared, before the callback is
+        // registered and locate is called, so even a result delivered during locate finds the
+        // callback and ends the locating state, and the row does not read refreshed meanwhile.
         locating.setValue(true);
-        cityRepository.setLocationCallback(new CityRepository.CurrentLocationCallback() {
+        locateResult.setValue(false);
+        CityRepository.CurrentLocationCallback callback = new CityRepository.CurrentLocationCallback() {
             @Override
             public void onSuccess() {
-                locating.setValue(false);
                 // True only when this was a refresh; a first locate leaves locateResult false even
                 // when it succeeds.
-                locateResult.setValue(refresh);
-                // Unregistered on either outcome, so the repository holds this callback only for
-                // this one request.
-                cityRepository.setLocationCallback(null);
+                finishLocating(this, refresh);
             }
 
             @Override
             public void onFailure() {
+                // A stale callback shows no toast either.
+                if (locationCallback != this) {
+                    return;
+                }
                 // A failure shows a toast, then resets both flags like a success with refresh
                 // false.
                 ToastUtil.showToast(R.string.location_fail, Toast.LENGTH_SHORT);
-                locating.setValue(false);
-                locateResult.setValue(false);
-                cityRepository.setLocationCallback(null);
+                finishLocating(this, false);
             }
-        });
+        };
+        // Set before registering, so a result delivered during locate is accepted as current.
+        locationCallback = callback;
+        cityRepository.setLocationCallback(callback);
         cityRepository.locate();
+    }
+
+    private void finishLocating(CityRepository.CurrentLocationCallback callback, boolean result) {
+        // A callback that is no longer pending (already finished, or the view model was cleared)
+        // changes nothing, so a late or repeated result can't touch the state of a newer request.
+        if (locationCallback != callback) {
+            return;
+        }
+        locationCallback = null;
+        locating.setValue(false);
+        locateResult.setValue(result);
+        // Unregistered on either outcome, so the repository holds this callback only for this one
+        // request.
+        cityRepository.setLocationCallback(null);
     }
 
     /** Adds the city to the user's list and makes it the selected one. */
     public void selectCity(CityInfo city) {
         cityRepository.selectCity(city);
     }
+
+    @Override
+    protected void onCleared() {
+        // A locate still pending when the screen goes away would leave the repository holding a
+        // callback into this view model; unregister it, and drop the request so a late result is
+        // ignored.
+        if (locationCallback != null) {
+            locationCallback = null;
+            cityRepository.setLocationCallback(null);
+        }
+        super.onCleared();
+    }
 }
